The settings tests only cover the paths where the user commits to something. Every list dialog is exercised by picking an entry, and the About dialog is only checked for its text and its button label. Nothing checks what happens when the user backs out. Cancelling a camera or rotation list should leave the stored value and the shown summary exactly as they were, and the screen should still accept a later choice. Pressing Close on About should dismiss the dialog without finishing the settings screen. These are common user paths and are currently unguarded.

The test class drives the Settings activity through the same rows and dialogs a user would touch. For list preferences, the only helper is pick. It clicks the row, takes the latest dialog from ShadowAlertDialog, clicks an item by index and idles the main looper. So every list test ends with a choice being made. No test opens a list and then leaves it, which is probably what users do most often when they only want to look at the options. The About test likewise stops once it has checked the message and the neutral button's label "Close". It never presses that button.

What I want pinned down is the back-out behaviour. A DialogPreference that is dismissed without a positive outcome should not persist anything. For a ListPreference, picking an item both stores the index and closes the dialog, so cancel is the only way out that stores nothing. If the app ever hooks the dialog or its dismiss path, for example to write a value eagerly or refresh summaries on dismiss, a cancel could start writing a value or changing the summary. Nothing today would catch that.

I'll add a helper next to pick that mirrors it. It clicks the row, takes the latest dialog, calls cancel() on it, idles the looper, and returns the dialog so the test can assert that it is no longer showing. I prefer cancel() over dismiss() because cancel() is what the back key and a tap outside the dialog go through, so it is the closer copy of a real user. Clicking a negative button is not an option, because the dialog's own buttons are not something the tests have shown exist.

The first new test covers the defaults. After start(), for each of "camera_in_use", "rotation" and "camera_rotation", it records prefs().getString(key, null) and the preference's summary, cancels the dialog, and checks three things: the dialog is not showing, the stored string is the same, and the summary is the same. Each assertion uses the key as its message, like the check-box loop does, so a failure names the list. I compare against the captured values and do not hard-code null for the stored string. That way the test does not depend on whether default values were written at setup. It finishes by asserting that camera_in_use still reads "Camera 2", the same default summary the opening test expects.

The second new test covers a stored choice. It commits rotation as "2" before start(), as the stored-choices test does, then cancels the rotation dialog. The stored value must still be "2" and the summary "180 degrees". Then it picks index 0 on the same preference and expects "0" stored and "0 degrees" shown. That proves a cancel does not wedge the preference and that the dialog can be opened again. Take rotation stored as "2" as the example. Today's tests would only show that it reads as "180 degrees". With the new test, a cancel first leaves "2" and "180 degrees", and the following pick moves it to "0" and "0 degrees".

I place this test right after storedChoicesOverrideTheDefaults, since it builds on the same setup. The defaults test goes just before the check-box test, next to the list tests. The helper goes directly after pick so the two read as a pair.

For About, I extend the existing test rather than add another. After the label check, it calls performClick() on the neutral button, idles the looper, and asserts that the dialog is no longer showing and that settings.isFinishing() is false. AlertController dismisses the dialog on any button click through a posted message, which is why the idle is needed before the assertion. The isFinishing check matches the one the market-links test already uses to say the screen stays open.

I also considered folding cancellation into pick with a flag. I decided against it, because pick's comment says the index is a position among the entries. A negative or sentinel index would muddy that, and a separate helper keeps each call site's intent obvious.

The header comment lists what the tests cover. It currently names list choices and check boxes but no back-out paths, so I update it to mention cancelled list dialogs and the About dialog's Close button. Otherwise it would be out of date. No existing assertion is touched or loosened, and no helper changes behaviour. find, click and pick stay as they are.

One edge case is the ordering rule stated at the top of the class: start() must come before the helpers, and stored preferences must be committed before start(). Both new tests follow it. Another is that cancel relies on the click having just shown a list dialog, the same assumption pick already makes, so the latest dialog is the right one. If a preference stopped showing a dialog, getLatestDialog would return an older or null dialog. The isShowing or summary checks, or a NullPointerException, would then fail the test rather than letting it pass quietly.

@@ -4,8 +4,8 @@
  * find, click and pick all read the settings field it sets. Any stored preferences must be
  * committed before start() so the activity sees them when it is set up. After each click or dialog
  * choice, the main looper is idled so posted work runs before the assertions. The tests cover
- * categories, default and stored summaries, list choices, check boxes, and the intents or
- * broadcasts sent by the action rows.
+ * categories, default and stored summaries, list choices, cancelled list dialogs, check boxes, the
+ * About dialog's Close button, and the intents or broadcasts sent by the action rows.
  */
 package com.torbedex.yourmirror;
 
@@ -112,6 +112,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the list's dialog and backs out of it without picking, as a user does with the back
+	 * key. Returns the dialog so the test can check that it went away.
+	 */
+	private AlertDialog cancel(Preference preference) {
+		click(preference);
+		// As in pick, the latest dialog is the one the click has just shown.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// cancel() goes through the same path as the back key or a tap outside the dialog.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void opensWithFourCategoriesAndDefaults() {
 		start();
@@ -145,6 +159,20 @@
 	}
 
 	@Test
+	public void cancellingAListKeepsAStoredChoice() {
+		prefs().edit().putString("rotation", "2").commit();
+		start();
+		Preference rotation = settings.findPreference("rotation");
+		cancel(rotation);
+		assertEquals("2", prefs().getString("rotation", null));
+		assertEquals("180 degrees", rotation.getSummary());
+		// The dialog opens again after a cancel, and a later pick still goes through.
+		pick(rotation, 0);
+		assertEquals("0", prefs().getString("rotation", null));
+		assertEquals("0 degrees", rotation.getSummary());
+	}
+
+	@Test
 	public void pickingStoresTheIndexAndUpdatesTheSummary() {
 		start();
 		Preference camera = settings.findPreference("camera_in_use");
@@ -161,6 +189,23 @@
 		pick(cameraRotation, 0);
 		assertEquals("0", prefs().getString("camera_rotation", null));
 		assertEquals("0 degrees", cameraRotation.getSummary());
+	}
+
+	@Test
+	public void cancellingAListKeepsTheDefaults() {
+		start();
+		// Backing out of each list must store nothing new and leave the shown summary alone. The
+		// key is used as the failure message.
+		for (String key : new String[] {"camera_in_use", "rotation", "camera_rotation"}) {
+			Preference preference = settings.findPreference(key);
+			String stored = prefs().getString(key, null);
+			CharSequence summary = preference.getSummary();
+			AlertDialog dialog = cancel(preference);
+			assertFalse(key, dialog.isShowing());
+			assertEquals(key, stored, prefs().getString(key, null));
+			assertEquals(key, summary, preference.getSummary());
+		}
+		assertEquals("Camera 2", settings.findPreference("camera_in_use").getSummary());
 	}
 
 	@Test
@@ -242,5 +287,10 @@
 		assertEquals("Your Mirror version 1.0 - by ExampleSoft.", shadowOf(dialog).getMessage());
 		// The About dialog offers only a neutral button, and the test checks its label.
 		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		// Close dismisses the dialog and leaves the settings screen open.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(settings.isFinishing());
 	}
 }
